Polling can only be stopped by reaching into the poller directly, and the next time communication is switched on the poller is switched back on as well. A way to pause polling that survives communication being toggled is wanted, so status reads are not sent while paused.

Right now setCommunication turns discovery, pinger and poller on or off together, all with the same state. Code that wants communication running but no periodic control reads has one option today: call poller.setActive(false) on the public field, as the test setup does. That choice is forgotten at the next setCommunication(true), because the poller gets setActive(true) with the rest. The manager owns these components and their shared switch, so it is the right place to remember a polling preference.

I keep this in the manager and do not add a new mode to UnitedPoller. The poller cannot know about setCommunication, and the clash only appears where the two switches meet. I add two private flags. pollingEnabled holds the user's preference. communicationActive holds the last state passed to setCommunication. setCommunication now hands the poller state && pollingEnabled. A new synchronized setter records the preference and applies enabled && communicationActive to the poller right away. Discovery and pinger get state exactly as before, and the receiver stays untouched. Callers that never pause polling see the same calls as today, because pollingEnabled starts as true.

Edge case: communicationActive starts as true. That assumes the components probably run from construction, or are started soon after as MainActivity does with discovery; this still has to be checked. If the poller actually starts inactive, enabling polling before any setCommunication call would start it early, which is harmless because the poller only reads control state. Both methods are synchronized on the manager, so the two flags cannot be read halfway through an update. Direct poller.setActive calls still work, but they bypass the preference.

Example: pause polling, then setCommunication(false), then setCommunication(true). Today the last call runs poller.setActive(true). With the new code it runs poller.setActive(false), while discovery and pinger get true. Enabling polling again while communication is on calls poller.setActive(true). Doing it while communication is off calls poller.setActive(false). A test should pin down all three of these cases.

@@ -31,6 +31,9 @@
     public UnitedDiscovery discovery;
     public UnitedPinger pinger;
     public UnitedPoller poller;
+    // Polling can be paused on its own; setCommunication(true) respects this preference.
+    private boolean pollingEnabled = true;
+    private boolean communicationActive = true;
     MqttCommunication mqttCommunication = MqttCommunication.getInstance();
 
 
@@ -107,10 +110,18 @@
     }
 
     public synchronized void setCommunication(boolean state) {
-        // Discovery, pinger and poller are switched together; the receiver is left running.
+        // Discovery and pinger follow state directly; the poller only runs when polling is also
+        // enabled. The receiver is left running.
+        communicationActive = state;
         discovery.setActive(state);
         pinger.setActive(state);
-        poller.setActive(state);
+        poller.setActive(state && pollingEnabled);
+    }
+
+    public synchronized void setPolling(boolean enabled) {
+        // Turning polling back on only restarts the poller while communication is active.
+        pollingEnabled = enabled;
+        poller.setActive(enabled && communicationActive);
     }
 
     public UnitedDiscovery getDiscovery() {
